The product tile shows its order count for any numeric quantity other than "0", so an item with only one or two orders advertises that tiny figure. Some screens would rather say nothing until the number is persuasive, and a screen using the tile has no way to ask for that. Let the owning screen choose a minimum quantity below which the count is hidden, for both the order label and the rental consultation label. It should keep applying as the tile is rebound and also take effect on a tile already showing a product. Screens that choose nothing must see no difference.

The decision to show the count sits in one condition at the top of setOrderCount. The view l becomes VISIBLE when accumulOrderQty is non-empty, is not "0" and passes ConvertUtil.isNumber. Nothing in that condition looks at how large the quantity is, so "1" is treated exactly like "5300". The only tunable-looking number nearby is MAX_ORDER_COUNT, which is a maximum and a private constant, so it offers a screen nothing for the low end.

The tile already has a pattern for per-screen choices: setHorizontalDivider and setLastDivider are public setters that the owner calls next to setData. A minimum for the count belongs in the same family, so I add setMinOrderCount beside them. The view holder for this module calls those two setters and setData, and none of their signatures change, so it keeps compiling and gets the default without touching anything.

A plain visibility toggle in the style of the dividers would not be enough. Each divider setter writes straight to its own view, but l is set to VISIBLE again inside setOrderCount, so anything written from outside is lost at the next bind that reaches that method. It would also hide every count, large ones included. Keeping the minimum in a field and consulting it inside the condition solves both: the choice survives rebinding, and only small quantities are affected.

Another option is to have the owner blank accumulateOrderQty in the model before binding. I don't like that, because it alters data that other code may read and makes each screen repeat the parsing. Raising a hard-coded floor inside the condition is also wrong, since it would change every existing screen at once. The default therefore has to mean "no minimum", and I give it a named constant, NO_MIN_ORDER_COUNT, with the value 0.

The comparison goes into a small helper, isBelowMinOrderCount, which first asks whether mMinOrderCount is greater than NO_MIN_ORDER_COUNT and only then parses the quantity. With the default, the helper returns false without parsing, so the whole condition gives the answer it gives today for every string. A negative argument to the setter lands in the same branch and also means no minimum, which saves a separate check or an exception.

The order of the tests matters. The helper calls Integer.valueOf, so it must come last, after the empty, "0" and isNumber tests have filtered out null, "" and "abc". A numeric string that does not fit an int would still make that parse throw once a minimum is active. The existing maximum is probably applied through an int parse too, further down the method, so I treat such values as outside this change rather than give the new option its own rule for them.

Take "3". Under the present condition it is non-empty, not "0" and numeric, so l becomes VISIBLE. With the new lines and a minimum of 10, the helper finds that 3 is less than 10 and returns true, so the condition fails and l ends up INVISIBLE, the same state the comment describes for "0" or "abc". With no minimum set, "3" is still shown. "5300" passes in both situations, and "10" passes with a minimum of 10 because the comparison is strictly less than.

The setter should also work when it is called after setData, because the divider setters take effect immediately and a caller will expect the same here. For that the tile has to remember what it was last asked to show, so setOrderCount stores the quantity and the isRental flag before it decides anything. Keeping isRental matters: without it, reapplying the minimum to a rental tile could replace the counsel label with the order label.

When setMinOrderCount runs and a quantity has been stored, it simply calls setOrderCount again with the stored pair. If the stored quantity is null, either nothing has been bound through that method yet or the last count was missing and l is already INVISIBLE, so there is nothing to recompute and the view is left alone. Lowering the minimum later brings a hidden count back, because the stored string is the raw quantity and not the outcome of the previous decision. Space in the layout is unaffected, since a count under the minimum takes the same route as "0" does now.

Tests should pin the default first: with no call to the setter, "1" is visible and "0" is not. Then, with a minimum of 10, "9" is hidden while "10" and "5300" are visible, and a second setData on the same tile still honours the minimum. One case should bind "3", call the setter with 10 and see l hidden, then call it with 0 and see it return. A rental bind should go through the same sequence and keep its counsel label. The comment above the condition and the class description both need to mention the minimum, or they would no longer tell the full rule.

@@ -5,7 +5,8 @@
  * click listener read those fields. setPriceInfo picks one of three price paths (counsel or
  * rental, cell phone, or general). Each path toggles the same binding views, so later calls in the
  * chain overwrite visibility set earlier. setFlag clears the two flag texts, lets BenefitManager
- * fill them, then hides g when both stay empty.
+ * fill them, then hides g when both stay empty. setOrderCount hides a count below the minimum
+ * given to setMinOrderCount; by default there is no minimum.
  */
 package com.velbenor.cjmall.module.view.product;
 
@@ -49,6 +50,9 @@
     //최대 구매 카운트
     private static final int MAX_ORDER_COUNT = 999999;
 
+    //최소 구매 카운트 기준 없음
+    private static final int NO_MIN_ORDER_COUNT = 0;
+
     /**
      * Set once in initView; every setter below reads it, and the constructor runs initView before
      * any setter can be called.
@@ -70,6 +74,21 @@
      * setData must set it first.
      */
     private String mLinkUrl;
+
+    /**
+     * Quantities below this are hidden by setOrderCount. It belongs to the tile, not to the bound
+     * product, so setData leaves it alone.
+     */
+    private int mMinOrderCount = NO_MIN_ORDER_COUNT;
+    /**
+     * Raw quantity last passed to setOrderCount, kept so that setMinOrderCount can apply a new
+     * minimum to a tile that is already bound.
+     */
+    private String mOrderQty;
+    /**
+     * Label choice that came with mOrderQty.
+     */
+    private boolean mIsRentalOrder;
 
     public ProductLogicModuleD(Context context) {
         super(context);
@@ -117,6 +136,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.module_product_logic_d, null);
         mBinding = DataBindingUtil.bind(view);
         addModule(view);
+    }
+
+    /**
+     * 구매수량이 최소 노출 기준 미만인지 여부
+     */
+    private boolean isBelowMinOrderCount(String accumulOrderQty) {
+        // Parses only when a minimum is set. The caller has already checked that the string is
+        // numeric.
+        return mMinOrderCount > NO_MIN_ORDER_COUNT
+                && Integer.valueOf(accumulOrderQty) < mMinOrderCount;
     }
 
     /**
@@ -202,9 +231,15 @@
      * 구매수량 set
      */
     private void setOrderCount(String accumulOrderQty, boolean isRental) {
-        // l is shown only for a non-empty numeric string other than "0". For example, null, "",
-        // "0" or "abc" make l INVISIBLE.
-        if (!TextUtils.isEmpty(accumulOrderQty) && !"0".equals(accumulOrderQty) && ConvertUtil.isNumber(accumulOrderQty)) {
+        // Stored before any decision, so setMinOrderCount can run this again with the same input.
+        mOrderQty = accumulOrderQty;
+        mIsRentalOrder = isRental;
+
+        // l is shown only for a non-empty numeric string other than "0" that is not below the
+        // minimum. For example, null, "", "0" or "abc" make l INVISIBLE, and so does "3" when the
+        // minimum is 10.
+        if (!TextUtils.isEmpty(accumulOrderQty) && !"0".equals(accumulOrderQty) && ConvertUtil.isNumber(accumulOrderQty)
+                && !isBelowMinOrderCount(accumulOrderQty)) {
             mBinding.l.setVisibility(View.VISIBLE);
 
             // Only setRentalPrice passes true, which selects the counsel_count label instead of
@@ -544,6 +579,21 @@
         mBinding.h.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 구매수량 최소 노출 기준 설정
+     *
+     * @param minOrderCount : 이 값 미만의 구매수량(상담수량 포함)은 숨김, 0 이하 : 기준 없음
+     */
+    public void setMinOrderCount(int minOrderCount) {
+        mMinOrderCount = minOrderCount;
+
+        // A count that is already bound is evaluated again at once; with no stored quantity there
+        // is nothing to show or hide.
+        if (mOrderQty != null) {
+            setOrderCount(mOrderQty, mIsRentalOrder);
+        }
+    }
+
     public void setLastDivider(boolean visible){
         // Same rule for i: true shows it, false collapses it with GONE.
         mBinding.i.setVisibility(visible ? View.VISIBLE : View.GONE);
